Several codes that the transports actually raise or report, such as PacketTooLarge, Cancelled, Shutdown, MessageTimeExpired, RoutingNotAllowed and NoTransformer, produce only "Unspecified error - N". That reads like an unknown failure. These codes should carry a readable description like the other core codes.

getMessageFromErrorCode switches over the code and gives fixed text for most of the core transport codes. Its default branch handles both truly unknown values and several defined constants that simply have no case. So a code the library itself raises is worded as if it came from nowhere. The UDP socket throws new EMCError(EMCError.PacketTooLarge), which today yields the message "Unspecified error - 52". The transport cancels messages with Cancelled, and the simple transport uses Shutdown. The inet transport sets MessageTimeExpired, and its job sends error packets with RoutingNotAllowed and NoTransformer. A user who gets any of these sees a number with no meaning attached, although the failure is well understood.

The fix belongs in the switch itself. The codes stay as they are, and the constructor and the default branch keep working. I add cases for exactly these six codes, using the same case / result / break layout and plain sentence style as the neighbouring entries. I place them by numeric order next to WrongCredentials and TransportInactive. I do not try to cover every remaining constant. NoSignatureHandler and InvalidPort are not raised anywhere I know of, and the SOCKS and web-tunnel ranges keep their default wording, as the comment on those constants already says.

The method's doc comment names Cancelled (50) as an example that falls to the default branch and says 50 yields "Unspecified error - 50". Once the new cases exist that becomes false, so I point the example at NoSignatureHandler (11) and InvalidPort (29) instead. Codes themselves do not change, so getErrorCode still returns 52 for PacketTooLarge. Wherever the codes are stored through setMCError, the stored values are probably the same integers as today. The case labels stay distinct, so the switch still compiles.

A test should pin down the following. new EMCError(EMCError.PacketTooLarge).getMessage() becomes "Packet is too large." while getErrorCode() stays 52. new EMCError(EMCError.Cancelled) gives "Operation was cancelled." instead of "Unspecified error - 50". An undefined value such as 999 still gives "Unspecified error - 999", and code 11 still gives "Unspecified error - 11".

@@ -45,8 +45,8 @@
 
     /**
      * Maps a code to fixed text and never returns null. Codes without a case here, such as
-     * Cancelled (50) or NoSignatureHandler (11), fall to the default branch together with unknown
-     * values, so 50 yields "Unspecified error - 50".
+     * NoSignatureHandler (11) or InvalidPort (29), fall to the default branch together with unknown
+     * values, so 11 yields "Unspecified error - 11".
      */
     protected static String getMessageFromErrorCode(int ErrorCode)
     {
@@ -95,8 +95,26 @@
             case WrongCredentials:
                 result = "Sender presented invalid credentials.";
                 break;
+            case MessageTimeExpired:
+                result = "Message time expired.";
+                break;
+            case NoTransformer:
+                result = "Transformer is not found";
+                break;
+            case RoutingNotAllowed:
+                result = "Message routing is not allowed.";
+                break;
             case TransportInactive:
                 result = "Transport is inactive";
+                break;
+            case Cancelled:
+                result = "Operation was cancelled.";
+                break;
+            case Shutdown:
+                result = "Operation aborted due to shutdown.";
+                break;
+            case PacketTooLarge:
+                result = "Packet is too large.";
                 break;
 
             case NotASocket:
